While a cache scan is running, the dispatcher's task list is empty, just as it is when a scan has finished and found nothing. Let callers ask whether a scan is still outstanding, so a screen does not announce a clean device too early.

scheduleCleanup cancels the earlier scan and clears the task list before the new one delivers anything. Until then getTasks hands back a live list with no entries. A finished scan that found no cache leaves the same thing behind, so a caller that looks only at the list cannot tell "not ready" from "nothing there". The dispatcher already holds the answer in pendingFuture, but that field is private and serves only cancellation.

I want a plain boolean query, isScanPending, that reads this Future and is true when it exists and isDone is false. A separate running flag would have to be reset on success, failure and cancellation alike, whereas the Future already covers all three. Returning null from getTasks during a scan would also signal the state, but it would break callers that expect a list. The field becomes volatile because the question may well come from a thread other than the one that schedules.

Take a scan that is still working: getTasks gives size 0 today and nothing more can be learned; afterwards it still gives size 0, but isScanPending gives true. Once that scan ends without finding anything, the size is still 0 and isScanPending gives false. Before any scan the Future is null, so the answer is false as well, which means false alone does not prove that a scan has completed.

Two edges deserve a comment. CacheScanner passes its results in through setTasks, so a listener it calls on its own thread still sees true, since the scan has not returned. After a cancel, isDone is true at once even if the interrupted thread needs a moment to stop. Tests should pin false before the first scan, true while a scan is blocked, and false after normal completion, after a failure and after cancelPending. The list getTasks returns stays the same live one.

@@ -41,9 +41,10 @@
      */
     private int memoryUsage;
     /**
-     * Future of the latest scan from scheduleCleanup; cancelPending uses it.
+     * Future of the latest scan from scheduleCleanup; cancelPending and isScanPending use it.
+     * Volatile because isScanPending may be called from any thread.
      */
-    private Future pendingFuture;
+    private volatile Future pendingFuture;
     private static TaskDispatcher instance = new TaskDispatcher();
     private ExecutorService executor;
 
@@ -193,6 +194,17 @@
         return reclaimedBytes;
     }
 
+    // isScanPending
+    // True once scheduleCleanup has submitted a scan, until that scan finishes, fails or is
+    // cancelled. False before the first scan.
+    // A listener called on the scan's own thread still gets true, because the scan has not
+    // returned yet.
+    public boolean isScanPending() {
+        // One read, so the null check and isDone look at the same scan.
+        Future future = pendingFuture;
+        return future != null && !future.isDone();
+    }
+
     // scheduleCleanup
     public void scheduleCleanup(Context context, ScanListener listener) {
         // The earlier scan is cancelled before the task list is cleared.
@@ -212,7 +224,8 @@
 
     // getTasks
     public List<CacheEntry> getTasks() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. scheduleCleanup empties it, so an empty list means
+        // "nothing found" only when isScanPending is false after a completed scan.
         return tasks;
     }
 
